The tracking service test expects exactly one TrackingVehicle thread and then none. But the count covers every live thread in the JVM, so a timer left running by an earlier test makes it fail. It also never checks that the first start creates the thread. The test should count only threads its own service starts, and check each start.

`trackingServiceReportsThePosition` starts `MyService` and compares `rastreos()` with absolute values. After the second start command it asserts 1, and after `destroy()` it asserts 0. `rastreos()` scans `Thread.getAllStackTraces()` for live threads named TrackingVehicle, and its own comment says that every thread in the JVM is scanned, not only the ones this test started. Robolectric runs test classes in one JVM, so another test that starts the service and does not destroy it leaves its timer alive. Say one such timer is still running: the count after the second start is 2, and after destroy it is 1. Both assertions fail even though this service behaves correctly. The test depends on which tests ran before it.

I want to keep `rastreos()` a plain count and have the test take a baseline before it builds the service. Scoping the count to the threads this service created would need a handle on the timer inside `MyService`. That would tie the test to the service's internals, and the thread name is the only thing the test relies on today. With the baseline, the checks become `previos + 1` after each start and `previos` after destroy. With one leftover timer, the expectations are 2, 2 and 1, which match what a correct service produces. With a clean JVM they are still 1, 1 and 0, so the checks are as strict as before.

The test currently checks only that the second start adds no thread. It never confirms that the first start created one, so a service that starts its timer only on the second start command would slip past that check. I am adding a count right after the notification assertions. It costs one 200 ms pause before the 35 s wait, which does not change what `espera("18|")` waits for.

One case is left over: a leftover timer from another test could end while this test runs, and the count would then drop below the baseline. The pause in `rastreos()` makes this unlikely. I am also updating its comment so that it says callers compare against a count taken beforehand.

@@ -95,27 +95,32 @@
 	public void trackingServiceReportsThePosition() throws Exception {
 		iniciar();
 		ubicar(4.61, -74.08);
+		// Timers still running from earlier tests in this JVM are counted first, so only the
+		// ones this service starts are checked below.
+		int previos = rastreos();
 		ServiceController<MyService> servicio = Robolectric.buildService(MyService.class,
 				new Intent(Constants.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
 		Notification aviso = shadowOf(servicio.get()).getLastForegroundNotification();
 		assertNotNull(aviso);
 		assertEquals("Iniciado", shadowOf(aviso).getContentText().toString());
+		// The first start command adds exactly one TrackingVehicle thread.
+		assertEquals(previos + 1, rastreos());
 		// The position report is awaited after 35 s of real time.
 		Thread.sleep(35000);
 		assertEquals("18|4.61|-74.08", espera("18|"));
 		// A second start command must not add a second TrackingVehicle thread.
 		servicio.startCommand(0, 2);
-		assertEquals(1, rastreos());
+		assertEquals(previos + 1, rastreos());
 		servicio.withIntent(new Intent(Constants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 3);
 		assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
 		servicio.destroy();
-		assertEquals(0, rastreos());
+		assertEquals(previos, rastreos());
 	}
 
 	/** The tracking timers still running. */
 	static int rastreos() throws InterruptedException {
 		// The pause lets a cancelled timer thread end before the count; every live thread in the
-		// JVM is scanned, not only the ones this test started.
+		// JVM is scanned, so callers compare against a count taken before their service starts.
 		Thread.sleep(200);
 		int n = 0;
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
